Once the scholar list has no more rows to give, every later drag to the bottom still sends another request for the same offset, getting nothing back each time. Paging should stop once the server has returned its last page, so the end of the list costs no requests.

The scroll listener asks for the next page whenever a drag reaches the last item, the offset is above zero and no request is pending. Nothing records that the list has ended. getPersonalityDetail asks for 6 rows at a time, and when a page comes back empty, onResponse leaves the list and the next offset as they were. So the next drag asks for that same offset again. For example, with 6 rows loaded and a second page of 3, the list holds 9. The next drag asks for offset 9 and gets an empty page. After that, every drag to the bottom asks for offset 9 again and always gets nothing.

I want a flag that says the last page has arrived, and the scroll condition should check it next to isLoading. The page itself tells me when the list has ended: a page with fewer rows than the 6 requested is the last one. An empty page fits that rule too. Waiting for an empty page instead would still cost one wasted request each time. Comparing against the same fixed 6 that the call sends keeps the two in step. This assumes the server only returns a short page at the end, which is probably how it pages.

I set the flag by assignment on every successful response with a body, not only when a page is short. That matters because the list is rebuilt and reloaded from offset 0 whenever the view is recreated, while the fragment's fields survive. If the first page after that is full, the flag goes back to false and paging works again. A failure, an unsuccessful response or a null body leaves the flag as it was. A network error therefore does not end paging, and the next drag retries as it does today.

A test should check three things. After a first page of 6 rows and a second page of 3, a further drag to the end must send no request. After two full pages, a drag must still ask for offset 12. A failed request must not block the next attempt. When the first page is empty, the flag becomes true, and no later page was ever requested anyway because the offset stays 0.

@@ -59,6 +59,11 @@
     private boolean isScrolling = false;
     /** True while a page is being fetched, so that a second drag does not ask for it again. */
     private boolean isLoading = false;
+    /**
+     * True once a page came back shorter than requested, meaning the server has no more rows, so
+     * the scroll listener stops asking for further pages.
+     */
+    private boolean isLastPage = false;
     private int currentItems;
     private int totalItems;
     private int scrollOutItems;
@@ -178,8 +183,9 @@
                 if(isScrolling && (currentItems + scrollOutItems == totalItems)){
                     isScrolling = false;
 
-                    // With no item loaded the offset is 0 and no further page is asked for.
-                    if (offset>0 && !isLoading){
+                    // With no item loaded the offset is 0 and no further page is asked for; the
+                    // same holds once the last page has arrived.
+                    if (offset>0 && !isLoading && !isLastPage){
 
                         Log.e("Offset",String.valueOf(offset));
 
@@ -224,6 +230,10 @@
                           personalityAdapter.notifyDataSetChanged();
                           personalityAdapter.setItemClickListener(PersonalityFragment.this);
                         }
+
+                        // A page shorter than the 6 rows asked for is the last one. A full page
+                        // clears the flag again, e.g. after the list is reloaded from offset 0.
+                        isLastPage = scolarPersonality.getScholarRelated().getRelatedList().size() < 6;
 
                         // The detail block is shown when the HTML text is non-empty, and hidden
                         // when the text is empty but rows arrived. When both are empty, the block
